The HTTP and playlist unwrapping branches of the state mapper let degenerate responses through, or fail with misleading errors. A lexicon session response whose session id is empty or whitespace is returned as if it were a real id. A failed episode-associations response with no error body falls through to the body check, and an empty error body becomes an IOException with an empty message. A successful playlist result without items fails inside Single.just rather than with a clear error. All of these should fail explicitly and describe the actual problem, so that downstream subscribers never act on unusable values.

Codes 17, 23 and 26 share one job. They take a response-like value from a lower layer and turn it into the payload the stream actually wants: a session id, a Single of playlist items, or a components response. Each one already has a rule for failures. Code 17 throws HttpException when `response.raw.isSuccessful()` is false and IllegalStateException when the body or the session id is null. Code 26 throws IOException when `errorBody` is non-null and IllegalStateException when the body is null. Code 23 turns `PlaylistFailure` into `Single.error`. The gaps sit in the edge cases between those rules.

In code 17 the only check on the session id is `sessionId != null`. A body carrying `sessionId = ""` passes that check, and the mapper emits an empty string. Whatever consumes the id probably uses it to address a session, and an empty or whitespace-only id cannot do that. It is better to fail here, next to the response, than somewhere later with a confusing error. The current code also reports a null session id with the message "Response body is null.", which is false when a body did arrive. I want to separate the two cases. A null body keeps that message. A null, empty or blank id gets "Response body has no session id." This changes the message for the null-id case, and I will name that in the task because anyone matching on the text would notice.

Code 26 has two problems. First, it never looks at `response.raw.isSuccessful()`. If a response is unsuccessful and `errorBody` happens to be null, the branch goes on to the body. With a null body, the caller gets "Response body can't be null", which hides the real cause. With a non-null body, a failed call is treated as a success. Code 17 already has the right pattern, which is to throw `new HttpException(response)` for an unsuccessful raw response, and I will reuse it here. Second, when the error body exists but is empty or only whitespace, the branch throws `IOException("")`, an exception with no useful message. In that case HttpException is the better choice because it carries the response. Anyone handling it can still reach the status.

The order of the checks matters. I keep the error body check first so that a non-blank error body still produces the same IOException with the same text as today. That is the informative path, and callers may already log it. Only when that path has nothing to say does the new success check run, followed by the existing null-body check. `errorBody.string()` is still called exactly once, because it consumes the body. I store its result in a local before testing it and before building the IOException.

Code 23 calls `Single.just(...playlist.items)`. In RxJava 3, `Single.just` rejects null with a NullPointerException. If a success ever arrives with null items, the mapper therefore throws an NPE out of `apply` instead of returning the Single. The failure branch already expresses errors as `Single.error`, so a success without items should become `Single.error(new IllegalStateException("Playlist response has no items."))`. The stream then fails the same way it does for a reported failure. I hold the items in an `Object` local because the result only goes into the raw `Single`. The `PlaylistFailure` branch and the NoWhenBranchMatchedException for other subtypes stay as they are.

I considered rejecting blank values in the URI branches, codes 27 and 28, as well. I am leaving them alone because they deliberately return "" for a missing track, so an empty string is part of their contract. The entity-name branches read proto getters, which return defaults rather than null, so they have no comparable gap. The class header comment says the mapper throws "when a response failed or has no body". I will widen it to mention a missing or blank session id and a playlist without items. The comments above codes 17, 23 and 26 also describe the exact conditions, so each needs rewording to stay true.

Here are some concrete inputs. For code 17, take a successful raw response whose body has `sessionId = ""`. Today it returns "". Afterwards it throws IllegalStateException("Response body has no session id."). A body with `sessionId = null` today throws "Response body is null." and afterwards throws the session-id message. For code 26, an error body whose `string()` is "quota exceeded" still throws IOException("quota exceeded"). An error body whose `string()` is "" today throws IOException with an empty message and afterwards throws HttpException. An unsuccessful raw response with a null error body and a non-null components body today returns that body as a success. Afterwards it throws HttpException.

Tests should pin down each boundary. For code 17, a blank id made only of spaces should be rejected, and an id of "abc" should come through unchanged. Code 26 needs three cases. A whitespace-only error body should yield HttpException, not IOException. A non-blank error body should keep its exact text. A successful response with a body should still be returned as is. For code 23, a success with null items should produce an erroring Single rather than an exception from `apply`, and a success with a list should still emit that list.

I also need to confirm that nothing else depends on these branches. The shared instances `LEXICON_SESSION_ID`, `PLAYLIST_SINGLE` and `COMPONENTS_RESPONSE` keep their names and codes. The known users of this class go through `TRACK_URI` and a boolean mapper, neither of which is touched. No new imports are needed: `HttpException`, `IOException`, `Single` and `IllegalStateException` are already in use or belong to java.lang.

@@ -4,7 +4,8 @@
  * that code to run one conversion. Branches turn player state into track and context URIs or
  * playback and picture-in-picture flags, wrap plain values in model objects, map content states to
  * element lists, resolve a playback flag from a code, and unwrap HTTP responses into their bodies
- * or session ids, throwing when a response failed or has no body. Every branch casts its input, so
+ * or session ids, throwing when a response failed, has no body or has a missing or blank session
+ * id, and failing the Single when a playlist arrives without items. Every branch casts its input, so
  * a value of the wrong type throws ClassCastException.
  */
 package app.core;
@@ -180,21 +181,23 @@
                 return match == null ? PlaybackFlag.ENGLISH : match;
             }
             // Code 17: a raw response that is not successful throws HttpException before the body
-            // is read. A successful response with no body, or with no session id, throws
-            // IllegalStateException.
+            // is read. A successful response with no body throws IllegalStateException, and so
+            // does a body whose session id is null, empty or only whitespace, since such an id
+            // cannot identify a session.
             case 17: {
                 HttpResponse response = (HttpResponse) obj;
                 if (!response.raw.isSuccessful()) {
                     throw new HttpException(response);
                 }
                 LexiconSessionResponse lexiconSessionResponse = (LexiconSessionResponse) response.body;
-                if (lexiconSessionResponse != null) {
-                    String sessionId = lexiconSessionResponse.sessionId;
-                    if (sessionId != null) {
-                        return sessionId;
-                    }
-                }
-                throw new IllegalStateException("Response body is null.");
+                if (lexiconSessionResponse == null) {
+                    throw new IllegalStateException("Response body is null.");
+                }
+                String sessionId = lexiconSessionResponse.sessionId;
+                if (sessionId == null || sessionId.trim().isEmpty()) {
+                    throw new IllegalStateException("Response body has no session id.");
+                }
+                return sessionId;
             }
             // Code 18 logs the failure and returns a Completable made from the fallback action
             // rather than rethrowing.
@@ -214,8 +217,9 @@
             case 22:
                 return ((GetEntityResponse) obj).getEntity().getTertiary().getName();
             // Code 23: a failure becomes a Single error whose message includes the failure's
-            // error, and a success becomes a Single of the playlist items. Any other subtype
-            // throws.
+            // error, and a success becomes a Single of the playlist items. A success without
+            // items becomes a Single error too, because Single.just rejects null. Any other
+            // subtype throws.
             case 23: {
                 PlaylistResult playlistResult = (PlaylistResult) obj;
                 Single single;
@@ -226,7 +230,12 @@
                     if (!(playlistResult instanceof PlaylistSuccess)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    single = Single.just(((PlaylistData) ((PlaylistSuccess) playlistResult).value).playlist.items);
+                    Object items = ((PlaylistData) ((PlaylistSuccess) playlistResult).value).playlist.items;
+                    if (items == null) {
+                        single = Single.error(new IllegalStateException("Playlist response has no items."));
+                    } else {
+                        single = Single.just(items);
+                    }
                 }
                 return single;
             }
@@ -235,12 +244,22 @@
             case 25:
                 return ((GetEntityResponse) obj).getEntity().getQuinary().getName();
             // Code 26 checks errorBody first; a non-null error body is read in full with string()
-            // and thrown as an IOException. Otherwise a null body throws IllegalStateException.
+            // and thrown as an IOException, unless it is empty or only whitespace, in which case
+            // HttpException is thrown so the failure still carries the response. A response that
+            // is not successful but has no error body also throws HttpException. Otherwise a null
+            // body throws IllegalStateException.
             case 26: {
                 HttpResponse response = (HttpResponse) obj;
                 ResponseBody errorBody = response.errorBody;
                 if (errorBody != null) {
-                    throw new IOException(errorBody.string());
+                    String errorText = errorBody.string();
+                    if (errorText.trim().isEmpty()) {
+                        throw new HttpException(response);
+                    }
+                    throw new IOException(errorText);
+                }
+                if (!response.raw.isSuccessful()) {
+                    throw new HttpException(response);
                 }
                 EpisodeassociationsResponse$GetComponentsResponse componentsResponse = (EpisodeassociationsResponse$GetComponentsResponse) response.body;
                 if (componentsResponse == null) {
